A caller that queues several activity-based requests of the same kind gets back broadcasts that look identical. Nothing in them says which request each one answers, and IntentService handles its queue one intent at a time. Callers should be able to attach an optional label of their own to a request and get that label back on the matching result broadcast, whether the request succeeds or fails. Requests without a label must behave exactly as they do today.

Today onHandleIntent builds a fresh broadcastIntent for every start intent. It sets one of three broadcast actions and then adds either a response extra under the matching key or the is_error, incentivio_code and incentivio_message extras. Nothing from the incoming intent other than the request parcelable reaches the broadcast. IntentService works through queued intents one at a time on its worker thread. So if a screen asks for content twice with different requests, the receiver registered for BROADCAST_ACTION_ACTIVITY_BASED_CONTENT gets two broadcasts it cannot match to the requests that caused them. Error broadcasts are worse, because they carry no trace of the request at all.

I want to let the caller attach an opaque string to the start intent and have the service echo it back unchanged under the same key. I considered echoing the whole ActivityBasedContentRequest back. That would make receivers compare parcelables, and it would grow every broadcast. A short caller-chosen string is cheaper and says exactly what the caller means. I also considered a separate key for the outgoing extra, but one public constant for both directions is easier to use and harder to get wrong. I read the tag and copy it right after broadcastIntent is created, before the action chain and before the null-request check. That way the success path, both catch blocks and the "Empty Request." path all carry it without touching each branch. The single sendBroadcast at the end stays the only send.

Edge cases: when the start intent has no tag, getStringExtra returns null. I only call putExtra when the tag is non-null, so receivers see exactly the extras they see today. The existing ActivityBasedContentService builds its intent without a tag, so it keeps working unchanged. An empty string is still a tag and is echoed as is. For an action outside the three, the tag is copied too, but the broadcast has no action, so no receiver gets it. That behaviour is unchanged and is outside this task. The tag is logged once at debug level to help trace a queued request in the log.

Examples. Suppose a start intent has ACTION_GET_ACTIVITY_BASED_CONTENT, a request, and the tag "home". Today the broadcast has action BROADCAST_ACTION_ACTIVITY_BASED_CONTENT and the response under ACTIVITY_BASED_CONTENT_RESPONSE_KEY. With the change it also has "home" under the tag key. Now suppose the same action with tag "cart" and no request. Today the broadcast holds is_error true, incentivio_code "Empty Request." and incentivio_message "App Content Request is Empty". With the change it holds those same three extras plus "cart".

A test should pin down five cases. The tag is echoed on a successful response. It is echoed on the IncentivioRestClientException path and on the empty-request path. It appears exactly as given, including an empty string. When no tag is sent, the broadcast has no tag extra at all. The new constant's doc comment must state that the key is used in both directions.

@@ -42,6 +42,14 @@
             "activity_based_content_request_object";
 
     /**
+     * Optional string extra a caller may set on the start intent. When present it is copied
+     * unchanged onto the result broadcast under this same key, on success and on every error
+     * path, so a caller that queues several requests of one kind can tell which broadcast
+     * answers which request. Without it the broadcast carries no such extra.
+     */
+    public static final String EXTRA_REQUEST_TAG = "activity_based_content_request_tag";
+
+    /**
      * These paths have no braced placeholders; all request data travels in the POST body.
      */
     public static final String ACTIVITY_BASED_CONTENT_URL = "/getactivitybasedcontent";
@@ -131,6 +139,14 @@
         // The action is chosen first, so an error broadcast still reaches the receiver for the
         // requested kind.
         Intent broadcastIntent = new Intent();
+
+        // The caller's tag, if any, is copied before any branch runs, so success, error and
+        // empty-request broadcasts all carry it. An intent without a tag adds nothing here.
+        final String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+        if (requestTag != null) {
+            Log.d(TAG, "Request tag : " + requestTag);
+            broadcastIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
 
         // equalsIgnoreCase makes the match case-insensitive, so an action differing only in letter
         // case still selects this branch.
